When an account item has no title, subtitle or price, the account notice passes that null or empty value straight to its text view. The reader cannot tell an account detail that does not exist from one that failed to appear. A screen should be able to choose, separately for each of the three views, a text to show when the current item lacks that value, and to change that choice while the notice is on display. Screens that choose nothing must see what they see today, and having no item at all must still clear the views.

The binding copies three strings from the item to three views. When the item is not null, title, subtitle and price are read from it, cast to String and handed to TextBindingAdapter.setText without any look at their content. A null or empty string therefore reaches the view as it is. Nothing on this path lets a screen say what a missing value should look like, so a gap in the data ends up as a blank spot in the notice.

The gap matters because two situations look the same. With no item, the else branch gives all three views null. With an item whose subtitle is null, the subtitle view gets null as well. The first means there is nothing to show yet, the second means the account is known but this detail is absent. The information that separates them exists in executeBindings, which already branches on whether the item is null, so that is the natural place to act on it.

A screen could work around this by filling the gaps in the item before it sets it. I do not want that, because it puts display wording into the data, and any other code that reads the same item would then take the wording for a real bank name or number. Writing to the text views directly is no better: the next pass through executeBindings would overwrite whatever the screen put there. The choice belongs in the binding, next to the write it influences.

I use three texts rather than one. The views carry different kinds of detail, and a phrase that suits a missing subtitle may read badly in place of a missing price. A screen that wants the same dash everywhere can pass it three times. One method that takes all three keeps the choice together, so a change of wording raises one flag and asks for one rebind. A null argument switches the stand-in off for that view alone, and null is also the starting value of all three fields.

That starting value is what protects existing screens. The helper returns the stand-in only if one is set and the value is null or empty; otherwise it returns the value untouched. With nothing set, a null stays null and an empty string stays an empty string, so setText gets the same arguments as it does now. I deliberately do not turn empty into null along the way, because how the adapter treats those two is its own affair.

Take an item with title "Holder A", a null subtitle and an empty price. Under the present lines the three views are given "Holder A", null and "". Suppose the screen has chosen "-", "Bank not known" and "Not issued yet". Under the new lines the title view still gets "Holder A", since that value is present, the subtitle view gets "Bank not known" and the price view gets "Not issued yet". If the screen passes null as the third text, the price view gets "" again.

The wording can change while an item is already bound, so the new setter has to trigger a pass by itself. I give it its own bit, 4, in dirtyFlags. Reusing bit 1 would work mechanically, but the field's comment defines that bit as a new item, and a false meaning there would mislead the next reader. Both tests in executeBindings have to widen from 3 to 7. With only bit 4 raised, 3 & 4 is 0 and the pass writes nothing, whereas 7 & 4 is 4 and it goes through. Widening just the outer test would still stop at the inner one.

invalidateAll needs a second look, because it assigns 2 to the field instead of combining bits. A pending bit 4 is lost there, just as a pending bit 1 is. That is harmless as long as every bit leads to the same full write of three views, which holds with mask 7. The assignment can stay as it is, but its comment speaks only of bit 1 and mask 3, so I bring it in line. The descriptions of dirtyFlags and of the binding as a whole also have to mention the new trigger.

For a null item I keep the clearing behaviour even when stand-ins are set. A screen probably binds before its data arrives, and showing "Bank not known" at that moment would claim something nobody knows yet. The else branch therefore stays as it is, and I state the reason beside it so that it does not look like an oversight. When a real item follows, its missing values pick up the stand-ins in that pass.

The setter compares the three incoming texts with the stored ones and returns early if all are equal. A screen may well call it every time it binds, and a repeat with the same wording cannot alter what the views show. TextUtils.equals copes with null on either side, so the first call with three nulls is also a no-op. If only one text differs, all three are stored and the whole set is written again, which is simple and costs three redundant writes at most. The texts are stored before the flag is raised, so a pass that sees bit 4 reads the new wording.

I do not offer the texts through setVariable. Its described contract is that it forwards only id 115, and a further id would have to be agreed with whatever assigns those numbers. For the same reason the setter announces no property change; it only requests a rebind. A value made of spaces counts as present, because trimming would be a judgement about the data that this class does not make today.

Tests should pin down four things. With no stand-ins, null and empty values reach the views exactly as given. With stand-ins, only the missing values are replaced, each by its own text. A null item clears every view regardless of the wording. Finally, changing the wording after a completed pass makes the binding pending and the next pass shows the new text, while repeating the same wording leaves dirtyFlags at 0. A case with invalidateAll called right after the setter would also guard the shared mask.

@@ -1,11 +1,14 @@
 /*
  * Binds an AccountItem's title, subtitle and price strings onto three text views that the caller
- * passes in. setItem or invalidateAll marks dirtyFlags and asks for a rebind. executeBindings
- * later takes and clears those flags under the lock, then writes the texts. setVariable is the
- * generic entry point and forwards only variable id 115 to setItem.
+ * passes in. A value that the item lacks can be replaced by a stand-in text, which
+ * setMissingTexts chooses for each view. setItem, setMissingTexts or invalidateAll marks
+ * dirtyFlags and asks for a rebind. executeBindings later takes and clears those flags under the
+ * lock, then writes the texts. setVariable is the generic entry point and forwards only variable
+ * id 115 to setItem.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,10 +24,18 @@
 
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Bit 1 means a new item was set and bit 2 means invalidateAll ran. The field starts at 0, so
-     * hasPendingBindings reports false until one of those is called.
+     * Bit 1 means a new item was set, bit 2 means invalidateAll ran and bit 4 means the stand-in
+     * texts changed. The field starts at 0, so hasPendingBindings reports false until one of those
+     * happens.
      */
     public long dirtyFlags;
+    /**
+     * Stand-in texts for values that the current item lacks. Each one starts as null, which means
+     * that its view shows the item's value as it is.
+     */
+    private String missingTitleText;
+    private String missingSubtitleText;
+    private String missingPriceText;
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.cl_notice, 4);
@@ -54,6 +65,40 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the text each view shows when the current item has a null or empty value for it. A
+     * null argument turns the stand-in off for that view. A null item still clears all three
+     * views, whatever is chosen here.
+     *
+     * @param titleText    shown in place of a missing title, or null for none
+     * @param subtitleText shown in place of a missing subtitle, or null for none
+     * @param priceText    shown in place of a missing price, or null for none
+     */
+    public final void setMissingTexts(String titleText, String subtitleText, String priceText) {
+        if (TextUtils.equals(this.missingTitleText, titleText)
+                && TextUtils.equals(this.missingSubtitleText, subtitleText)
+                && TextUtils.equals(this.missingPriceText, priceText)) {
+            // The views would show the same texts again, so no rebind is needed.
+            return;
+        }
+        // As in setItem, the new values are stored before their bit is raised.
+        this.missingTitleText = titleText;
+        this.missingSubtitleText = subtitleText;
+        this.missingPriceText = priceText;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns missingText if it is set and value is null or empty, otherwise value unchanged. */
+    private static String textOrMissing(String value, String missingText) {
+        if (missingText != null && TextUtils.isEmpty(value)) {
+            return missingText;
+        }
+        return value;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -64,21 +109,22 @@
             this.dirtyFlags = 0L;
         }
         AccountItem viewModel = this.item;
-        if ((3L & dirtyFlags) != 0) {
+        if ((7L & dirtyFlags) != 0) {
             String title;
             String subtitle;
             String price;
-            // A null item clears all three views, because each one is given null text.
+            // A null item clears all three views, because each one is given null text. The
+            // stand-ins are left out then: without an item, no value is known to be missing.
             if (viewModel != null) {
-                title = (String) viewModel.title;
-                subtitle = (String) viewModel.subtitle;
-                price = (String) viewModel.price;
+                title = textOrMissing((String) viewModel.title, this.missingTitleText);
+                subtitle = textOrMissing((String) viewModel.subtitle, this.missingSubtitleText);
+                price = textOrMissing((String) viewModel.price, this.missingPriceText);
             } else {
                 price = null;
                 subtitle = null;
                 title = null;
             }
-            if ((dirtyFlags & 3) != 0) {
+            if ((dirtyFlags & 7) != 0) {
                 TextBindingAdapter.setText(this.titleView, title);
                 TextBindingAdapter.setText(this.subtitleView, subtitle);
                 TextBindingAdapter.setText(this.priceView, price);
@@ -99,8 +145,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 is replaced. That loses nothing,
-            // because executeBindings treats bits 1 and 2 alike through mask 3.
+            // This assigns rather than ORs, so a pending bit 1 or 4 is replaced. That loses
+            // nothing, because executeBindings treats bits 1, 2 and 4 alike through mask 7.
             this.dirtyFlags = 2L;
         }
         requestRebind();
